Neither button of the confirmation dialog closes it. Every caller has to dismiss the dialog inside its own listener, and a dialog shown without a listener ignores both buttons apart from tracking the click. That is awkward for plain notices and for a left button that only means "no". Let a caller choose, separately for the left and the right button, that a press closes the dialog by itself, whether or not a listener is set. The listener must still be told about the press. Dialogs that do not ask for this must behave as they do now.

Both click handlers do the same two things today: if a listener is set they report the press to it, and then they pass the view to the tracking helper. Nothing in either handler closes the dialog, and the class comment says so: the listener decides whether it closes. The comment on the `listener` field adds the consequence for a dialog without one, where clicks are only tracked.

That is a sensible default for a confirmation that starts some work, but it makes the simple cases clumsy. A left button that means "no" needs a listener whose only job is to call `dismiss()`. Some callers hide the left button altogether, which leaves a one-button notice, and even that notice needs a listener implementing both callbacks just to go away. Forgetting it gives a dialog whose buttons appear dead.

I want this to be opt-in. Existing listeners probably close the dialog themselves, and some may keep it open on purpose, so changing the default could alter screens I have not checked. Two boolean fields that start as false keep the current path: each handler tests its flag, skips the dismissal and goes on to the listener and the tracking call exactly as before.

One flag for both buttons would be smaller, but it misses a likely use: the left button closes at once while the right one keeps the dialog up until a request or a check finishes. The class already splits its options by side, as `setLeftButtonVisible` and the two listener callbacks show, so a setter per button fits. I name them `setLeftButtonDismiss` and `setRightButtonDismiss`. Returning a boolean from the listener methods would also express the choice, but it would break every existing implementation of `onBtnListener`.

The order inside the handler matters. I dismiss first and report afterwards. If the listener reacts by calling `show()` on the same dialog, perhaps with new tips, a dismissal that ran after it would close what the listener had just opened. Closing first also means the dialog is already gone if the listener finishes the activity. The price is that, with the option on, `isShowing()` is false inside the callback, which only concerns callers that turn it on. A listener that still calls `dismiss()` itself does no harm, since dismissing a dialog that is not showing does nothing. I use `dismiss()` rather than `cancel()`, because a button press is an answer and should not set off an `OnCancelListener`.

Take a dialog with no listener and a press on the right button. Under the present lines `null != listener` is false, so the handler only tracks the click and the dialog stays on screen. With `setRightButtonDismiss(true)` the handler dismisses first, skips the listener block and still tracks the click. Now take a dialog with a listener, the left option on and the right one left at false. A left press closes the dialog and then calls `onLeftListener()`; a right press calls `onRightListener()` and leaves the dialog open, as it does today.

The flags are read at click time, just as the listener is, so setting one after `show()` works for the next press. Three comments would become false and have to move with the behaviour: the class comment that says neither button dismisses, the field comment that says clicks without a listener are only tracked, and the remark in the left handler that the press reports without dismissing. The left button still never cancels the dialog, so that half of the remark stays.

A test should pin down the default first: with neither option set, a press on each button reaches the listener once and the dialog is still showing. Then, for each side, turning the option on should close the dialog with and without a listener, leave the other button's behaviour alone, and call the listener after the dialog has closed. A last case worth having is a listener that calls `show()` again from its callback, where the dialog must still be showing when the click is over.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog that shows a tips message and reports left and right button
  * presses to a single onBtnListener. Each constructor inflates the binding, so the text, color and
  * visibility setters work before show(). onCreate installs the binding over a transparent window
- * background, turns off closing by an outside touch and attaches both click handlers. Neither
- * button dismisses the dialog, so the listener decides whether it closes.
+ * background, turns off closing by an outside touch and attaches both click handlers. By default
+ * neither button dismisses the dialog, so the listener decides whether it closes; each button can
+ * be set to dismiss it on its own.
  */
 package com.selvizo.pagebase.widget;
 
@@ -31,9 +32,20 @@
 
     /**
      * Read at click time, so a listener set after show() still receives presses; with none set,
-     * clicks are only tracked.
+     * clicks are only tracked, apart from any dismissal asked for below.
      */
     private onBtnListener listener;
+
+    /**
+     * Whether a left press closes the dialog by itself; when false, closing is up to the listener.
+     */
+    private boolean leftButtonDismiss = false;
+
+    /**
+     * The same for a right press, kept apart so that one button can close the dialog at once while
+     * the other leaves it open.
+     */
+    private boolean rightButtonDismiss = false;
 
 
     public ClpConfirmDialog(Context context) {
@@ -63,9 +75,14 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the report, so a listener that shows the dialog again is not
+                // undone.
+                if (leftButtonDismiss) {
+                    dismiss();
+                }
                 if (null != listener) {
-                    // The left button, bound as btnCancel, reports here without cancelling or
-                    // dismissing the dialog.
+                    // The left button, bound as btnCancel, reports here without cancelling the
+                    // dialog.
                     listener.onLeftListener();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,6 +92,9 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightButtonDismiss) {
+                    dismiss();
+                }
                 if (null != listener) {
                     listener.onRightListener();
                 }
@@ -133,6 +153,20 @@
         }
     }
 
+    /**
+     * With true, a left press dismisses the dialog and then reports to the listener, if one is set.
+     */
+    public void setLeftButtonDismiss(boolean flag) {
+        leftButtonDismiss = flag;
+    }
+
+    /**
+     * With true, a right press dismisses the dialog and then reports to the listener, if one is set.
+     */
+    public void setRightButtonDismiss(boolean flag) {
+        rightButtonDismiss = flag;
+    }
+
     public interface onBtnListener {
         public void onLeftListener();
 
